Formula expansion in the calculator has no protection against repository rows that refer to each other. A row that uses itself, or two rows that use each other (A uses ${B} and B uses ${A}), make the expansion recurse until the stack overflows. The caller gets a StackOverflowError that names neither the formula nor the rows involved. Circular references should be detected while the formula is expanded and reported as an ordinary formula error. The error should show the chain of placeholder names that closes the loop, so the bad repository data can be found and fixed. Formulas without cycles must expand exactly as they do today, including when several branches share the same sub-formula.

Today `initFormula` expands placeholders recursively. For each name returned by `ValueFormatter.toPatternNames`, it looks up the row in `CalculateFormulaRepository` and takes the row's formula, applying the `_formulaField` copy when a field is set. It calls itself on that formula and replaces `${name}` with the parenthesised result. The comment above the loop already admits the weakness: "There is no cycle check, so A referring to B and B to A recurses until the stack overflows." The only early exits are a null formula, an empty repository name, a cache hit, or a formula without placeholders. None of these can stop a loop. The cache cannot stop it either, because an entry is written only after the loop finishes, and a cyclic expansion never finishes.

Take repository rows A = "${B} + 1" and B = "${A} * 2", a repository set through `setRepository`, and `setFormula("${A}")`. The call `initFormula("${A}")` finds A and recurses on "${B} + 1". That call finds B and recurses on "${A} * 2". That call finds A again and recurses on "${B} + 1", and so on. Every level misses the cache, the stack overflows, and `execute`, `getFormula` and `getFormulaVariableNames` all end in a StackOverflowError. `isValidFormula` already catches Throwable, so it answers false. Every other entry point dies with an error that carries no hint about which rows are at fault.

The fix is to know, at each level, which placeholders are currently being expanded on the way down. A placeholder that appears again on that path closes a loop. I keep a `Set<String>` path and pass it through a second, private overload `initFormula(String, Set<String>)`. The existing `initFormula(String)` stays as a thin wrapper that starts with an empty path, so the call in `getFormulaFromRepository` for a direct `_formula` does not change. I use a `LinkedHashSet` because it gives constant-time `contains` and also keeps insertion order. That order is the order of the chain I want to print.

A tempting shortcut is a global "visited" set that is never emptied during one expansion. That would be wrong. Shared sub-formulas are legitimate. With A = "${B} + ${C}", B = "${D}" and C = "${D}", the placeholder D is reached twice with no cycle. A visited set would reject the second visit. So the name is added just before the recursive call and removed in a `finally` right after it. The set then holds exactly the current branch. For the diamond above, D is added and removed under B, and later added and removed under C, without complaint. The expansion gives the same text as today. The second visit may even come straight from the cache, since D's expansion finished the first time.

A depth limit is another option. It would also prevent the overflow. However, it would treat deep but valid chains and real loops alike, and it could not say which rows form the loop. The path check is exact. Its size is bounded by the number of distinct rows on one branch, so no separate limit is needed.

The check goes after the steps that already skip a placeholder: a missing row, or a row whose formula is empty or blank. Those placeholders never recurse, so they cannot take part in a loop, and leaving them untouched keeps today's behaviour of leaving `${name}` in the text for `ValueFormatter.parser` to fill from variables. When the name is already in the path, I throw `InvalidArgumentsException` with the message "Circular formula reference: {0}". This follows the `{0}` style the file already uses for "Result.value: {0} = NaN". The argument is built by a small static helper that prints the path in order and then the repeated name. For the setFormula example this gives "A -> B -> A". `InvalidArgumentsException` is already thrown from methods declared `throws SystemException`, so it is probably a subclass of it. Either way, no `throws` clause has to change.

The repository entry point needs a little more care. When `setFormulaFromRepository("A")` is used, `initFormulaFromRepository` fetches row A itself and hands its formula to `initFormula`. If nothing seeded the path, a row A = "${A} + 1" would still be caught, but only one level later, and for the A and B rows below the chain would start at B instead of the requested row ("B -> A -> B"). So I seed the path with the requested row before expanding its formula. The index parts are joined with an empty separator. The comment there says the repository joins multi-part indexes with no separator, so the joined text names the same row a placeholder would, though I have not confirmed that detail in the repository class. With the same A and B rows and `setFormulaFromRepository("A")`, the root A is in the path and B is added; B's formula refers to A, and the error reads "A -> B -> A". Today the same call overflows the stack, just like the direct case.

The cache interacts correctly with all of this. The cache key is built from repository, field and formula text, not from the path, and an entry is stored only after a complete expansion. The expansion of a sub-formula does not depend on how it was reached, so a cache hit is safe on any branch. A formula on a cycle never completes, so it never gets an entry, and the error repeats on every call instead of being hidden by a partial result. I note this beside the existing caching comment.

For callers, the visible change is small. Where a StackOverflowError used to escape from `execute`, `getFormula`, `getFormulaFromRepository`, `getFormulaVariableNames` or the no-argument `setFormulaFromRepository`, an `InvalidArgumentsException` with the chain now escapes. `isValidFormula` still returns false for such formulas. Every formula without a cycle gives the same text, the same cache entries, the same "Undefined formula" error and the same NaN handling as before. The existing uses in tests (variables, `FORMULA_ID` field lookups, user functions, an unknown index "NONE") do not involve loops, so they behave as they do now.

I also fix the comments this makes false. The loop comment loses its warning about stack overflow and instead says that loops are reported. The class description gains a sentence on circular references. `getFormulaFromRepository` gets a short javadoc listing both failure cases, an undefined formula and a circular reference, since that is where callers meet them first.

A placeholder that repeats inside one formula, such as "${A}*${A}", is not a cycle. After the first iteration A has left the path again. If `toPatternNames` reports the name twice, the second pass finds A no longer in the path, and by then the text has already been replaced. That case must keep producing "(x+1)*(x+1)" for A = "x+1", exactly as the existing comment describes.

Tests should pin down the following. First, a two-row loop through `setFormula("${A}")` throws `InvalidArgumentsException` with the message containing "A -> B -> A". Second, a self-referencing row reached through `setFormulaFromRepository("A")` reports "A -> A". Third, a diamond of A, B, C and D still expands to the fully parenthesised text and calculates normally. Fourth, `isValidFormula` is false for the cyclic case. Fifth, a second call on the cyclic formula fails the same way, which shows that nothing partial was cached.

@@ -1,8 +1,10 @@
 package kr.co.prilero.tool.calculate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.prilero.core.dto.IParameter;
 import kr.co.prilero.core.dto.Parameter;
@@ -22,6 +24,8 @@
  * - 주요 설정은 연동된 Properties, Table 을 참조 
  * 
  * Formula의 치환변수는 Repository에 등록된 Formula로 재귀 치환된다.
+ * A circular reference between repository formulas (A uses ${B}, B uses ${A}) is rejected with an
+ * InvalidArgumentsException that names the chain, e.g. "A -> B -> A".
  */
 public class Calculate {
 	
@@ -119,6 +123,11 @@
 		_repositoryIndex = index;
 		_formula = null;
 	}
+	/**
+	 * Returns the formula with every repository placeholder expanded, before variables are applied.
+	 * Throws InvalidArgumentsException when no formula is defined, or when the repository formulas
+	 * refer to each other in a loop; the message then shows the chain of placeholder names.
+	 */
 	public String getFormulaFromRepository() throws SystemException {
 		String formula = null;
 		if (_repositoryIndex != null) {
@@ -206,7 +215,11 @@
 			em = new CalculateFormulaMap(_formulaField, em.toMap());
 		}
 
-		return initFormula(em.getFormula());
+		// The requested row starts the chain, so a row that refers to itself is reported as "A -> A".
+		// The parts are joined the same way as the repository lookup above.
+		Set<String> path = new LinkedHashSet<String>();
+		path.add(String.join("", _repositoryIndex));
+		return initFormula(em.getFormula(), path);
 	}
 
 	/**
@@ -230,6 +243,17 @@
 	 * @see	getFormulaVariableNames() 
 	 */
 	private String initFormula(String formula) throws SystemException {
+		return initFormula(formula, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Recursive body of initFormula(String).
+	 * <br>path holds the placeholder names currently being expanded, from the outermost to the
+	 * innermost. A name is added only while its own formula is being expanded and removed again
+	 * afterwards, so placeholders shared by several branches (A uses ${B} and ${C}, both use ${D})
+	 * are expanded normally. Meeting a name that is already in path means the formulas form a loop.
+	 */
+	private String initFormula(String formula, Set<String> path) throws SystemException {
 		if (formula == null) {
 			return null;
 		}
@@ -255,8 +279,8 @@
 		String fml =  null;
 		CalculateFormulaMap em = null;
 		// A placeholder with no row, an empty formula or an empty expansion is left as ${name}.
-		// There is no cycle check, so A referring to B and B to A recurses until the stack
-		// overflows.
+		// A placeholder that is already being expanded further up (A referring to B and B to A)
+		// stops the expansion with an InvalidArgumentsException naming the chain.
 		for(String index : fs) {
 			em = CalculateFormulaRepository.getExpressionMap(_repository, index);
 			//1. Index Search --> Null --> Skip
@@ -272,8 +296,17 @@
 			if (fml == null || fml.trim().isEmpty()) {
 				continue;
 			}
-			//4. Formula Recursion Processing
-			expanded = initFormula(fml);
+			//4. Circular Reference Check
+			if (path.contains(index)) {
+				throw new InvalidArgumentsException("Circular formula reference: {0}", describeCycle(path, index));
+			}
+			//5. Formula Recursion Processing
+			path.add(index);
+			try {
+				expanded = initFormula(fml, path);
+			} finally {
+				path.remove(index);
+			}
 			if (expanded == null || expanded.trim().isEmpty()) {
 				continue;
 			}
@@ -281,9 +314,24 @@
 			ret = ret.replace("${" + index + "}", "(" + expanded + ")");
 		}
 		// Only the top-level text and each sub-formula are cached, both after full expansion.
+		// A formula that fails on a circular reference never gets here, so nothing partial is cached
+		// and the same error is raised on every call.
 		_formualCache.put(cacheKey, ret);
 		return ret;
 	}
+	/**
+	 * Builds the chain reported for a circular reference, from the outermost placeholder to the
+	 * one that closes the loop, e.g. "A -> B -> A".
+	 */
+	private static String describeCycle(Set<String> path, String index) {
+		StringBuilder b = new StringBuilder();
+		for (String name : path) {
+			b.append(name).append(" -> ");
+		}
+		b.append(index);
+		return b.toString();
+	}
+
 	public Object getVariable(String name) {
 		return _variable.get(name);
 	}
